The splash under a falling rain streak looks like a stamp, not an impact. The same ellipse, at the same size and strength, is drawn on every frame until it vanishes, and it is placed from the streak's current horizontal position, so it slides if the streak drifts. Make it read as water hitting the ground: a ring that starts small, widens and fades out where it began, with a few small droplets thrown up and falling back. Keep when it starts, its ten-frame limit, its colour and its full size as they are.

The splash in draw is a single drawOval call behind a condition: the streak's bottom edge, position.y + size[1], must be past 90% of the canvas height and dropCount must be below 10. Nothing inside that block depends on dropCount except the condition itself, so the counter limits how many frames show the ellipse but never alters what the frame looks like. With circleRadius and bottomFraction steady during a fall, the ellipse appears at full width, holds, and disappears between one frame and the next.

The horizontal placement has a second problem. Both the left and right bounds come from position.x at the moment of drawing. If the streak moves sideways as it falls, which the base class probably allows since position is a PointF it owns, the mark on the ground travels along with the streak. A ring on a surface should stay where it started, so I need to remember one x for the whole splash.

The counter already gives me everything needed for an animation: it goes from 0 to 9 over the frames that draw. I derive two values from it. Growth is dropCount divided by 9, so it runs from exactly 0 to exactly 1 and the last frame has the full-size ring. Fade is the remaining frames divided by 10, so it runs from 1 down to 0.1. Using the same ratio for both would either leave the ring short of its full size or spend the last frame drawing at zero alpha.

Take a canvas 2000 px high, bottomFraction 0.985, circleRadius 20 and a streak at x 300 when the splash starts, drifting to 309 by the tenth frame. At present the first frame draws an ellipse from 280 to 320 across and 1970 to 1985 down, and the tenth draws the same shape from 289 to 329. The colour constant -1431249425 carries an alpha of 170, and every frame uses it.

With the new lines the vertical centre is 1977.5 throughout and x stays at 300. At dropCount 0 the scale is 0.3, so the ring spans 294 to 306 and 1975.25 to 1979.75 at alpha 170. At dropCount 5 the half width is about 13.8 and the alpha is 85. At dropCount 9 the ring spans 280 to 320 and 1970 to 1985, the bounds the present code gives for x 300, with alpha about 17. Scaling around the centre rather than from the top edge is what makes it look like a spreading ring instead of one that slides downward.

For the droplets I want something cheap that needs no simulation state. Each one has a signed sideways reach and a lift, both in multiples of circleRadius, so a larger splash throws further. Its x moves linearly with growth and its height follows 4 * growth * (1 - growth), which is zero at both ends and one in the middle. With a reach of 1 and a lift of 1.5 in the example above, a droplet at dropCount 5 sits at about x 311 and roughly 30 px above the ring's centre. Integrating velocity and gravity per frame would need four more arrays or objects for a shape that this formula already gives. Four droplets alternate sides by index, so no splash is lopsided, and I avoid asking randomizer for a range that includes negative numbers, whose handling I would otherwise have to check.

The anchor and the droplet values are set when dropCount is 0, just before the first splash frame, not in randomizeCircle. The anchor has no meaning until the streak gets there. The arrays also gain from this: they are field initialisers, so they exist only after the base constructor returns, and randomizeCircle probably also runs on every reset. If the base constructor ever triggered a reset, filling the arrays there would fail. Starting the splash from draw avoids depending on that order. It does rely on the counter going back to zero between falls, which the comment about ten per fall already implies.

The anchor is taken at the 90% mark, where the splash already begins, while the ring is drawn at 98 to 99% of the height. A strongly slanted streak would therefore meet the ground a little to one side of its ring. I could delay the start until the streak reaches the ring, but then fewer frames would probably remain before the fall restarts, and the fade could be cut off. Keeping the trigger preserves the timing, and the offset is small compared with a ring that moves.

On the paint side, setAlpha overwrites the alpha held in circlePaint, so the original value has to be saved once in the constructor; reading it back each frame would compound the fade. The droplet paint is a copy of circlePaint switched to fill, which keeps colour and anti-aliasing in one place. No objects are created while drawing, and the extra cost is four small circles per splash frame.

The constructor keeps its five arguments, so Flake creates rain exactly as it does now. One side effect is worth knowing: each splash draws eight more values from randomizer, so anything relying on a fixed random sequence would see later values shift. The class comment at the top describes a plain ellipse and has to describe the new splash instead.

A test should use a recording canvas and a streak already past the 90% mark, and draw eleven times. It should pin that ten ovals appear and no eleventh, that their widths strictly increase while alpha strictly decreases, and that they share one centre even when position.x changes between draws. It should also check that the tenth oval is 2 * circleRadius wide and 15 px high, and that droplets are at the ring's centre height on the first and last frames and above it in between.

@@ -1,7 +1,8 @@
 /*
  * Thin rain streak falling 15 to 20 px per frame at slightly reduced alpha. Near the bottom of the
- * canvas it draws a small splash ellipse on up to ten frames per fall. Each reset re-rolls the
- * splash radius and height and reapplies the reduced alpha.
+ * canvas it plays a small splash of up to ten frames per fall: a ring that widens and fades where it
+ * started, with a few droplets thrown up from it. Each reset re-rolls the splash radius and height
+ * and reapplies the reduced alpha.
  */
 package app.weather.flakes;
 
@@ -14,9 +15,19 @@
 import app.core.monkeysphone.R;
 
 class RainFlake extends Flake {
+    private static final int SPLASH_FRAMES = 10;
+    private static final int SPLASH_HEIGHT = 15;
+    private static final int DROPLETS = 4;
+
     private float bottomFraction;
     private final Paint circlePaint;
     private int circleRadius;
+    private final Paint dropletPaint;
+    private final int splashAlpha;
+    private float splashX;
+    // Sideways distance (signed) and peak height of each droplet, in multiples of circleRadius.
+    private final float[] dropletReach = new float[DROPLETS];
+    private final float[] dropletLift = new float[DROPLETS];
     int dropCount = 0;
     final int minRadius;
     final int maxRadius;
@@ -31,6 +42,9 @@
         circlePaint.setColor(-1431249425);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
+        splashAlpha = circlePaint.getAlpha();
+        dropletPaint = new Paint(circlePaint);
+        dropletPaint.setStyle(Paint.Style.FILL);
         minRadius = resources.getDimensionPixelSize(R.dimen.flakesize_rain2_circle_min);
         maxRadius = resources.getDimensionPixelSize(R.dimen.flakesize_rain2_circle_max);
         randomizeCircle();
@@ -41,21 +55,51 @@
         bottomFraction = randomizer.randomBetween(0.98f, 0.99f);
     }
 
+    private void startSplash() {
+        splashX = position.x;
+        for (int i = 0; i < DROPLETS; i++) {
+            // Alternate sides so that the droplets never all fly the same way.
+            float side = i % 2 == 0 ? 1f : -1f;
+            dropletReach[i] = side * randomizer.randomBetween(0.6f, 1.4f);
+            dropletLift[i] = randomizer.randomBetween(0.8f, 2f);
+        }
+    }
+
+    private void drawSplash(Canvas canvas) {
+        // Growth runs from 0 to 1 over the splash; fade stops short of 0 so the last frame shows.
+        float growth = dropCount / (float) (SPLASH_FRAMES - 1);
+        float fade = (SPLASH_FRAMES - dropCount) / (float) SPLASH_FRAMES;
+        int alpha = (int) (splashAlpha * fade);
+        circlePaint.setAlpha(alpha);
+        dropletPaint.setAlpha(alpha);
+
+        // The ring widens from 30% to its full size around a fixed centre.
+        float scale = 0.3f + 0.7f * growth;
+        float centerY = (int) (canvas.getHeight() * bottomFraction) + SPLASH_HEIGHT / 2f;
+        float halfWidth = circleRadius * scale;
+        float halfHeight = SPLASH_HEIGHT / 2f * scale;
+        canvas.drawOval(splashX - halfWidth, centerY - halfHeight,
+                splashX + halfWidth, centerY + halfHeight, circlePaint);
+
+        // Each droplet follows an arc that starts and ends at the height of the ring's centre.
+        float dropletRadius = Math.max(1f, circleRadius * 0.1f);
+        for (int i = 0; i < DROPLETS; i++) {
+            float x = splashX + dropletReach[i] * circleRadius * growth;
+            float y = centerY - dropletLift[i] * circleRadius * 4f * growth * (1f - growth);
+            canvas.drawCircle(x, y, dropletRadius, dropletPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Draws a splash once the bottom passes 90% of the canvas height and fewer than ten have
-        // been drawn this fall.
-        if (position.y + size[1] > canvas.getHeight() * 0.9f && dropCount < 10) {
-            int bl = (int) (canvas.getHeight() * bottomFraction);
-            // The ellipse spans 15 px downward from bottomFraction of the canvas height.
-            int br = bl + 15;
-            canvas.drawOval(
-                    position.x - circleRadius,
-                    bl,
-                    position.x + circleRadius,
-                    br,
-                    circlePaint);
+        // Plays the splash once the bottom passes 90% of the canvas height, one frame per draw,
+        // until all its frames have been drawn this fall.
+        if (position.y + size[1] > canvas.getHeight() * 0.9f && dropCount < SPLASH_FRAMES) {
+            if (dropCount == 0) {
+                startSplash();
+            }
+            drawSplash(canvas);
             dropCount ++;
         }
     }
